The form for adding a product variant lets the user press save even when one of the two variant lists is empty, for example when the product has no second variant list. Reading the choice from an empty spinner then throws and crashes the screen. Separately, when the form is cancelled and reopened, or bound to another product, the spinners can keep the position chosen earlier, so a stale choice is quietly offered as the default. Save should only be possible when both lists offer a choice, and each new entry should start from the first choice in each list.

The view holds two spinners, listAasta and listKangus, backed by adapterAasta and adapterKangus. bindKaup clears both adapters, fills them from kaup.variandid1 and kaup.variandid2 when those are non-null, and calls notifyDataSetChanged. The save button's click handler calls listener.salvesta() whenever a listener is set, with no further condition. The listener we know of reacts by calling getVariant1() and getVariant2() straight away and passing the results on to an asynchronous save. Each getter calls getSelectedItem() on its spinner and then toString() on the result.

The comments on the getters already admit the weakness: getSelectedItem returns null on an empty spinner, so each getter needs at least one entry. Nothing in the view makes sure of that. bindKaup deliberately tolerates a null product or a null variant list and leaves the spinner empty. The expand button opens the form no matter what was bound, and the save button is always enabled. Take a product whose variandid1 holds two years and whose variandid2 is null. adapterAasta gets two entries and adapterKangus stays empty. The user opens the form and presses save. getVariant1() returns the first year, then getVariant2() calls toString() on null and throws a NullPointerException inside a click handler, which takes the screen down. The same happens if nothing has been bound at all, because both adapters start empty in init.

The second problem is the starting choice. bindKaup empties and refills the adapters but never touches the spinners' selected positions. As far as I understand how AdapterView handles a data change on an adapter without stable ids, it probably keeps the previous position if it is still inside the new count. So if the user moved listAasta to position 3 of one product's list, cancelled, and the dialog then binds a product with four years of its own, the spinner would start on that product's fourth year instead of the first. peidaSisestus has the same gap: it only flips visibility. After a cancel, or after a save where the caller collapses the form, the next opening shows whatever was picked last time. A default that depends on the previous session makes it easy to save the wrong variant without noticing.

For the crash I see two ways out that the code itself suggests. One is to change the getters to return null or an empty string on an empty spinner. That would stop the crash, but the listener would then save a variant with a missing half, and that is worse than refusing. It would also change what the getters return, which the caller relies on. The other is to make saving impossible unless both spinners have something to choose from. That fits the view's own job as the place that collects a complete pair, so I take it.

Concretely, a private helper sets buttonSalvesta enabled only when adapterAasta.getCount() and adapterKangus.getCount() are both greater than zero. I call it once in init right after the adapters are attached. Both adapters are empty there, so the button starts disabled. I call it again at the end of bindKaup, after the lists are loaded. Disabling the button is the visible part: the user can tell there is nothing to save instead of pressing a button that does nothing.

I also keep a check inside the click handler. Before notifying the listener, it confirms that both spinners return a non-null selected item, and it returns quietly if not. With the button disabled this should never fire. It is cheap, though, and it ties the listener call to the exact condition the getters need, rather than to the adapter counts alone. The comment above the handler says saving only notifies the listener and leaves the form open; that stays true, and I extend it to say the listener is not told when a choice is missing.

For the starting choice, a small static helper calls setSelection(0) on a spinner when its adapter has at least one entry. It does nothing on an empty adapter, so setSelection is never asked for a position that does not exist. bindKaup calls it for both spinners after loading, and peidaSisestus calls it after collapsing. The form then opens on the first entry of each list for a new product, after a cancel, and after the caller collapses it following a save. I put the reset in peidaSisestus rather than in the expand button's click listener because peidaSisestus is the one place every exit goes through. Both the cancel button and the caller use it.

One ordering concern with the reset in peidaSisestus: could it change the values the listener is about to read? The listener we know of reads getVariant1() and getVariant2() as arguments to the async call, so they are evaluated before anything else runs. The caller's call to peidaSisestus therefore comes after the values have already been taken. Resetting there cannot change what gets saved.

setSelection on a spinner updates the next selected position at once and schedules a layout, and getSelectedItem reads that position. The non-null check in the click handler therefore sees the reset selection even before the next layout pass. After bindKaup with non-empty lists, both checks pass as they should.

The getters themselves stay as they are. They still throw when called directly on an empty spinner, because changing what they return is not what the caller wants. Their comments now need to say why the listener path is safe: the save button stays disabled while either spinner is empty. I also add a sentence to the header comment so the description of the form covers when saving is offered.

Edge cases. A null kaup leaves both adapters empty, so the button is disabled and no selection is set. If only variandid1 is null, only listKangus has entries, listKangus is set to its first entry, and the button is still disabled. If both lists have one entry each, both spinners select position 0 and the button is enabled. Binding a product with lists after one without them enables the button again, because the helper recomputes from the counts each time rather than latching. Rebinding the same product also resets the spinners to the first entries, which I consider correct for a fresh binding.

Back to the two examples. Today, the product with a null variandid2 crashes on save with a NullPointerException from getVariant2. With the change, the save button is disabled for that product and the listener never runs. Today, binding a four-year product after leaving listAasta at position 3 probably opens on the fourth year. With the change it opens on the first year, and after a cancel the form reopens on the first entries.

A test should pin down several things: the button is disabled right after construction; it stays disabled after binding a product with either list null or empty; and it becomes enabled once both lists are non-empty. It should also check that after selecting a later position and calling peidaSisestus or bindKaup again, getVariant1 and getVariant2 return the first entries. Finally, clicking save on a view bound to a product missing one list must never reach the listener.

@@ -2,7 +2,8 @@
  * A collapsible form for adding a product variant: a button reveals an entry area with two
  * spinners, filled from the product's two variant lists, plus cancel and save buttons. bindKaup
  * loads the spinners, and the listener, when told to save, reads the choices through getVariant1
- * and getVariant2. Cancel collapses the form back to the button.
+ * and getVariant2. Cancel collapses the form back to the button. Saving is only offered while
+ * both spinners have something to choose from, and each new entry starts from the first choices.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -62,11 +63,17 @@
         listAasta.setAdapter(adapterAasta);
         adapterKangus = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
         listKangus.setAdapter(adapterKangus);
+        // Nothing can be saved until bindKaup has given both spinners something to choose from.
+        uuendaSalvestamiseLubamine();
 
         buttonKatkesta.setOnClickListener(v -> peidaSisestus());
         // Saving only notifies the listener and leaves the form open; it collapses only when
-        // peidaSisestus is called.
+        // peidaSisestus is called. Without a choice in both spinners there is nothing to save,
+        // so the listener is not told.
         buttonSalvesta.setOnClickListener(v -> {
+            if (!onValikTehtud())
+                return;
+
             if (listener != null)
                 listener.salvesta();
         });
@@ -106,18 +113,44 @@
 
         adapterAasta.notifyDataSetChanged();
         adapterKangus.notifyDataSetChanged();
+
+        // A fresh product starts from the first choice in each list rather than keeping the
+        // position left over from the previous product.
+        valiEsimene(listAasta, adapterAasta);
+        valiEsimene(listKangus, adapterKangus);
+
+        uuendaSalvestamiseLubamine();
+    }
+
+    private static void valiEsimene(Spinner spinner, ArrayAdapter<String> adapter) {
+        if (adapter.getCount() > 0)
+            spinner.setSelection(0);
+    }
+
+    private boolean onValikTehtud() {
+        return listAasta.getSelectedItem() != null && listKangus.getSelectedItem() != null;
+    }
+
+    /**
+     * The save button is only enabled while both spinners have at least one entry, so the
+     * listener is never asked to save a half-chosen variant.
+     */
+    private void uuendaSalvestamiseLubamine() {
+        buttonSalvesta.setEnabled(adapterAasta.getCount() > 0 && adapterKangus.getCount() > 0);
     }
 
     /**
      * getSelectedItem returns null on an empty spinner, so this needs at least one entry from
-     * variandid1.
+     * variandid1. The save button stays disabled while either spinner is empty, so reading this
+     * from the listener is safe; called directly on an empty spinner it still fails.
      */
     public String getVariant1() {
         return listAasta.getSelectedItem().toString();
     }
 
     /**
-     * Likewise needs at least one entry from variandid2.
+     * Likewise needs at least one entry from variandid2, which the disabled save button ensures
+     * for the listener.
      */
     public String getVariant2() {
         return listKangus.getSelectedItem().toString();
@@ -126,5 +159,9 @@
     public void peidaSisestus() {
         viewSisestus.setVisibility(GONE);
         buttonUus.setVisibility(VISIBLE);
+
+        // The next time the form opens it starts again from the first choices.
+        valiEsimene(listAasta, adapterAasta);
+        valiEsimene(listKangus, adapterKangus);
     }
 }
